The discover tab test only proves that the second tab ends up with a badge and the first does not. It would pass if the last three tabs were badged too, if the badge were there before the server's tab list arrived, or if a badge appeared regardless of the new-item count. Please make the test cover the whole row of tabs: no badge while the tab list is outstanding, a badge only on the tab with new posts once it arrives, and none at all when the server counts nothing new. The existing title check must stay.

The class comment promises that the tab whose posts the server's list counts as new gets a badge. What the test checks is narrower. It waits until `tabs.get(1)` has two children and then asserts that `tabs.get(0)` has one. The titles assertion just above shows that there are five tabs, so the third, fourth and fifth are collected into `tabs` and never looked at for a badge.

There are two further gaps in the same place. The dispatcher answers the tab-info request immediately, and the test never looks at the badge state before waiting for two children. A fragment that put a badge on the second tab from the start, without reading the server's answer at all, would satisfy that wait. And the reply is always the same, with 0 for the first entry and 3 for the second, so nothing shows that the count decides anything. Code that badged the second tab whatever `newItemCount` said would pass.

Taking concrete values, suppose the fragment wrongly badges the fourth tab as well as the second. The child counts across the row are then 1, 2, 1, 2, 1. Under the present lines the wait on the second tab succeeds, the first tab has one child, and the test passes. If I compare the whole row with 1, 2, 1, 1, 1 instead, the same state fails, and the message shows which position is off. For a reply whose second count is 0, the present test has no case; the new one expects 1, 1, 1, 1, 1 and fails if the second tab shows 2.

I want both cases to go through the same steps, because they differ only in the second entry's count and the row they should end with. So the body of the existing test becomes a shared method that takes those two values, and each test is one call to it. The existing test keeps its name and its count of 3. The alternative is to copy the dispatcher and the title loop into a second test, but that duplicates the long JSON body, and the two copies could drift apart in something other than the count.

To look at the row before the list arrives, the answer has to be held back on purpose. Simply reading the child counts early would leave the order to chance once main-thread work runs. A `CountDownLatch` in the dispatcher settles it: the tab-info branch waits on it, the test checks the titles and the bare row, and then lets the answer go. Only that branch waits, so the other requests still get their empty list straight away. I also run the main looper once before the bare-row check, so that work the fragment has queued for itself has had its turn and the check means more than that nothing has run yet.

Holding a server thread has a cost when something fails. If the titles assertion throws, the latch is never released, and an unbounded wait would leave the dispatcher stuck while the server is being closed. I therefore bound the wait at five seconds. In a passing run the hold should be far shorter than that, probably well within the client's read timeout, though I have not confirmed what that timeout is. `dispatch` has to declare `InterruptedException` for this, which the `Dispatcher` method it overrides permits.

The case with nothing new is harder to wait for, since there is no visible event to wait on. Waiting for the second tab to have one child succeeds at once, because it has one from the start. A second latch, counted down just before the reply is returned, at least tells the test that the request was made and is being answered. Without it the quiet case could pass although the fragment never asks for the tab list.

That latch does not prove that the client has processed the reply, so the test then gives the main thread about half a second, twenty rounds of a 25 millisecond sleep followed by an idle, before it compares the row. This is a deliberate compromise. On a very slow machine an unwanted badge could still come too late to be caught, but the pause cannot make correct code fail. The wanted badge does not depend on it, since I keep the existing wait on the second tab and only derive its expected number from the row. The pause also helps the case with a count of 3, where a stray badge might follow the right one.

I compare lists of child counts rather than adding an assertion per tab. The present test already treats two children as a title plus its badge, so this extends the same measure to all five positions. A small helper builds the list, and it is read both before and after the release.

I leave one thing out. The entries also carry `tabNo` and `pageType`, and it is tempting to swap their order and see where the badge goes. Whether the fragment matches entries by position or by one of those fields is something these lines do not settle, so a test of that would be a guess about intent. The comments that describe a fixed 3 and a single test have to change, because the second count now varies and the answer no longer comes immediately.

@@ -1,7 +1,8 @@
 /*
- * Attaches the discover fragment to a bare activity against a dispatcher. The dispatcher returns
- * two tab entries for the tab-info request and an empty list for everything else. The test reads
- * each title from the navigator's title views, then checks which title view gains a badge child.
+ * Attaches the discover fragment to a bare activity against a dispatcher. The dispatcher holds
+ * its two tab entries for the tab-info request until it is released, and returns an empty list for
+ * everything else at once. Each test reads the titles from the navigator's title views, checks that
+ * none has a badge child while the answer is held, then checks which of them end up with one.
  */
 package com.prirofen.akapp.fragment;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
@@ -38,7 +41,8 @@
 
 /**
  * The older discover tab opens in its host with its five tabs; the tab whose posts the server's
- * tab list counts as new gets a badge.
+ * tab list counts as new gets a badge. No tab has one before that list arrives, or when the list
+ * counts nothing as new.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -54,15 +58,30 @@
 
     @Test
     public void opensWithItsTabsAndBadgesTheTabWithNewPosts() throws Exception {
+        opensAndEndsWith(3, Arrays.asList(1, 2, 1, 1, 1));
+    }
+
+    @Test
+    public void badgesNoTabWhenTheServerCountsNothingNew() throws Exception {
+        opensAndEndsWith(0, Arrays.asList(1, 1, 1, 1, 1));
+    }
+
+    // expected has one child count per tab: 1 for a bare title, 2 for a title with its badge.
+    private static void opensAndEndsWith(int newItems, List<Integer> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
+            CountDownLatch release = new CountDownLatch(1);
+            CountDownLatch answered = new CountDownLatch(1);
             server.setDispatcher(new Dispatcher() {
                 @Override
-                public MockResponse dispatch(RecordedRequest request) {
+                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                     if (LocalGateway.url(request).encodedPath().endsWith("/queryDiscoveryTabInfo/v1.0")) {
-                        // Only the second entry reports new items, 3; the first reports 0.
+                        // The wait is bounded so that a failed check cannot leave the server stuck.
+                        release.await(5, TimeUnit.SECONDS);
+                        answered.countDown();
+                        // Only the second entry can report new items; the first reports 0.
                         return new MockResponse().setBody("{\"success\":true,\"data\":{\"collectLink\":\"\",\"tapList\":["
-                                + "{\"tabNo\":11,\"pageType\":1,\"newItemCount\":0},{\"tabNo\":12,\"pageType\":2,\"newItemCount\":3}]}}");
+                                + "{\"tabNo\":11,\"pageType\":1,\"newItemCount\":0},{\"tabNo\":12,\"pageType\":2,\"newItemCount\":" + newItems + "}]}}");
                     }
                     // Every other request gets an empty list, so the pages load with nothing in
                     // them.
@@ -84,10 +103,26 @@
             // There are five titles although the server lists two entries, so the tab count does
             // not come from the server's list.
             assertEquals(Arrays.asList("推荐", "公告", "答疑", "发货现场", "培训"), titles);
-            // A badged tab holds its title and the badge.
-            LocalGateway.await(() -> tabs.get(1).getChildCount() == 2);
-            // The first tab keeps only its title, with no badge added.
-            assertEquals(1, tabs.get(0).getChildCount());
+            // The tab-info answer is still held, so every tab has only its title.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(1, 1, 1, 1, 1), childCounts(tabs));
+            release.countDown();
+            LocalGateway.await(() -> answered.getCount() == 0);
+            LocalGateway.await(() -> tabs.get(1).getChildCount() == expected.get(1));
+            // A badge that should not be there has no event to wait for, so it gets time to show.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(expected, childCounts(tabs));
         }
     }
+
+    private static List<Integer> childCounts(List<BadgePagerTitleView> tabs) {
+        List<Integer> counts = new ArrayList<>();
+        for (BadgePagerTitleView tab : tabs) {
+            counts.add(tab.getChildCount());
+        }
+        return counts;
+    }
 }
